Every usage row heading says "… as at <time>", but that time is when the row happens to be drawn, not when the figures were fetched. Rows drawn at different moments show different times for the same data. Callers that know when the usage was retrieved should be able to supply that moment so every heading shows it. Existing callers must keep today's behaviour.

In `getView` the topic line formats the map key together with `DateFormat.format("yyyy-MM-dd hh:mm aa", new Date())`. The comment above it already admits the weakness: the time is the moment the row is drawn. A ListView redraws rows as they scroll back into view. So if the figures were fetched at 09:58 and the user scrolls at 10:03, a redrawn row claims the data is "as at 10:03 AM" while a row drawn earlier still says 09:58. The adapter has no idea when the data was fetched because the constructor takes only the context and the map.

The fix belongs in the adapter. The adapter takes an optional fetch timestamp and uses it for every heading. I keep the existing two-argument constructor and have it delegate with null, so the current behaviour stays exactly the same for it. The one known caller builds the adapter with `new UsageAdapter(context, usage)` and keeps working unchanged. It can move to the new overload once the fetching code records the time.

I could change the two-argument constructor to capture `new Date()` once at construction. That would at least make all rows agree. But it silently changes what existing callers see, and it is still not the fetch time. An explicit third parameter is the honest way to carry that value.

Edge cases. A null `asAt` must fall back to `new Date()` at draw time, which matches today's output. The `Date` passed in is mutable, so I copy it in the constructor. A caller that later reuses or mutates its own instance then cannot shift the headings. The format pattern and the "{0} as at {1}" text stay as they are, so only the time value differs when a fetch time is given. The exceed row and the progress row both go through the same topic line, so both are covered by one change. The comment above the topic line has to be rewritten, because it would otherwise state that the time is always the draw time.

Example: with `new UsageAdapter(ctx, usage, fetched)` where `fetched` is 2024-03-01 21:15, every row reads "<key> as at 2024-03-01 09:15 PM" however late it is drawn. Today that row would show whatever the clock says at draw time. With the two-argument constructor the heading still shows the current time. A test should pin both behaviours. It should check that a supplied date appears unchanged in headings drawn later. It should check that mutating the caller's Date after construction does not alter the heading. It should check that the null or two-argument path still uses the draw time.

@@ -33,10 +33,23 @@
 	private String[] keyset;
 	private Map<String, String[]> usage;
 	private Context context;
+	/**
+	 * Moment the figures were fetched; null means each row shows the time it is drawn.
+	 */
+	private Date asAt;
 
 	public UsageAdapter(Context context, Map<String, String[]> usage) {
+		this(context, usage, null);
+	}
+
+	/**
+	 * @param asAt when the usage figures were fetched, shown in every row heading; null keeps the
+	 *             time each row is drawn
+	 */
+	public UsageAdapter(Context context, Map<String, String[]> usage, Date asAt) {
 		this.context = context;
 		this.usage = usage;
+		this.asAt = asAt != null ? new Date(asAt.getTime()) : null;
 
 		keyset = new String[usage.size()];
 		this.usage.keySet().toArray(keyset);
@@ -72,9 +85,10 @@
 		TextView currentUsage = (TextView) convertView.findViewById(R.id.prorgress_current);
 		TextView balance = (TextView) convertView.findViewById(R.id.progress_balance);
 
-		// The time shown is the moment the row is drawn, not when the figures were fetched; hh
-		// with aa gives a 12-hour clock.
-		topic.setText(MessageFormat.format("{0} as at {1}", keyset[position], DateFormat.format("yyyy-MM-dd hh:mm aa", new Date())));
+		// The time shown is the fetch time given to the constructor, or else the moment the row is
+		// drawn; hh with aa gives a 12-hour clock.
+		Date shownAt = asAt != null ? asAt : new Date();
+		topic.setText(MessageFormat.format("{0} as at {1}", keyset[position], DateFormat.format("yyyy-MM-dd hh:mm aa", shownAt)));
 
 		// The exceed row only reads [0]. INVISIBLE hides the bar but keeps its space in the
 		// layout, and a recycled row loses the figures of the entry it showed before.
